A resume's highest education and most recent work experience can only be refreshed through two separate calls. Each call writes the resume and sets its own stdrsmupdtime. When both change together, the resume is written twice, carries new education beside old work data in between, and stays half updated if the second call fails.

Callers need a way to refresh both parts in one write with one update time. Passing nothing for either part should clear that part's fields, as it does today. The two existing calls must keep writing the same fields and values.

Two methods copy a summary of a person's background onto the standard resume. updateStdRsmByHighestEdu fills highesteducation, highesteduschool, educationform and highestspecialty. updateStdRsmByRecentWorkExp fills poscat, recentposition, recentcompany and industrytype. Each one builds its own map, takes the current time, puts it under stdrsmupdtime and passes the map to updateStdRsmTalent. Nothing accepts both sources, so a caller holding a new education record and a new work record has to go through the whole sequence twice.

That costs more than a spare write. Between the two calls the resume holds the new school next to the old employer, and anything that reads it then sees a mix that was never true of the person. If the second call throws, the mix stays. The update time is also taken separately in each method, so what is really one change ends up with the later of two moments, and the first one is overwritten.

The cause is how the methods are built. Choosing the field values, stamping the time and writing the resume all sit in one body, so the part that turns an education record into four fields cannot be reused without also triggering a write. Once the field filling stands apart from the writing, a combined update is just both fillings followed by one write.

So I split each method at that point. putHighestEduFields and putRecentWorkExpFields only put entries into a map they are given. updateStdRsmWithUpdTime sets stdrsmupdtime and hands the map to updateStdRsmTalent. The two public methods become one filling plus that write, and the new updateStdRsmByEduAndWorkExp does both fillings and then writes once. The split helpers are private, because they are only steps of these updates and have no meaning to a caller on their own.

The cheap alternative is a method that simply calls the two existing ones in turn. It would spare callers a line and fix nothing, since there would still be two writes and two times. Another option is to let callers build the map themselves and pass it to updateStdRsmTalent, which is already public. That would spread the field names, and the rule about which values are cleared, into every place that wants the combination, and somebody would sooner or later forget the time stamp.

Sharing one map is safe only if the two groups do not overlap. They do not: the education keys are highesteducation, highesteduschool, educationform and highestspecialty, the work keys are poscat, recentposition, recentcompany and industrytype, and the one key they have in common today is stdrsmupdtime. Moving the stamp out of both fillings removes that overlap as well. The combined map therefore always has nine entries, and the order of the two fillings does not affect the values written.

Take an education record with education id 3, school id 40, form id 2 and specialty "Law", and a work record with no poscat, position "Clerk", company "North" and industry type id 9. Under the present code the first call passes five entries, 3, 40, 2, "Law" and a time t1, and the second passes five more, null, "Clerk", "North", 9 and a time t2. Under the new method there is one map with 3, 40, 2, "Law", null, "Clerk", "North", 9 and a single time t. The final background fields are the same, but they arrive together.

A null argument keeps the meaning it has now. A null education record puts null into its four fields, and a null work record does the same for its own four. If the education is null and the work record is the one above, the combined call clears the education fields and sets the work fields in the same write. If both are null, all eight fields are cleared and the time is still stamped. I considered letting null mean "leave this part alone" in the new method, but that would give the same argument opposite meanings in neighbouring methods, and a caller who wants to leave one part alone already has the single-part call.

The education side reads the ids of education, schoolname and educationform without a null check, while the work side tolerates a missing poscat or industrytype. I leave that difference as it is, since changing it would alter what the existing call does with an incomplete record. The combined call does gain something here. Suppose a caller today updates the work part first and then passes an education record with no schoolname: the work fields are already stored when the exception comes. In the new method both fillings finish before the write starts, so the same record throws with nothing stored.

For the existing methods the outcome has to stay the same. Each still passes its four fields plus stdrsmupdtime to updateStdRsmTalent exactly once, and the values come from the same expressions. The time is now read after the fields are collected instead of before, which moves it by next to nothing and never skips it. The existing tests call both methods with a record, so they exercise the rearranged path directly. The expected size of the map goes from 4 to 5 to match the real number of entries, and that has no effect on the result.

One comment has to move with the code. The education branch explains that there is no "jobstatus" key, so the map goes through ResumeService without history, and that the time is stamped in both branches. After the split the stamping no longer happens in the branches, and the remark about the key holds for all three callers, so it belongs in updateStdRsmWithUpdTime. The comments on the unchecked education ids and on the tolerant work fields stay where they are and remain correct.

A test for the new method should pass both records and check that the resume receives all eight values and a stdrsmupdtime through a single update, since the single write is the point. A second case should pass null for one part and a record for the other, and check that only the null part is cleared. A third should use an education record without schoolname beside a valid work record, and check that the work fields keep their old values after the exception.

@@ -356,8 +356,18 @@
      * 根据最高学历更新标准简历，最高学历为空时清空相关字段
      */
     public static void updateStdRsmByHighestEdu(long stdRsmId, DynamicObject highestEdu) {
-        HashMap<String, Object> updateParamMap = Maps.newHashMapWithExpectedSize(4);
-        Date updateDate = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        Map<String, Object> updateParamMap = Maps.newHashMapWithExpectedSize(5);
+        putHighestEduFields(updateParamMap, highestEdu);
+        updateStdRsmWithUpdTime(stdRsmId, updateParamMap);
+    }
+
+    /**
+     * 将最高学历对应的字段放入待更新字段，最高学历为空时相关字段置空
+     *
+     * @param updateParamMap 待更新字段
+     * @param highestEdu     最高学历
+     */
+    private static void putHighestEduFields(Map<String, Object> updateParamMap, DynamicObject highestEdu) {
         if (highestEdu != null) {
             // A non-null highestEdu must have education, schoolname and educationform set, because
             // each id is read without a null check.
@@ -365,30 +375,35 @@
             Long school = highestEdu.getDynamicObject("schoolname").getLong("id");
             Long educationForm = highestEdu.getDynamicObject("educationform").getLong("id");
             String specialtyName = highestEdu.getString("specialtyname");
-            // There is no "jobstatus" key, so updateStdRsmTalent writes this map through
-            // ResumeService without history, and stdrsmupdtime is stamped in both branches.
             updateParamMap.put("highesteducation", education);
             updateParamMap.put("highesteduschool", school);
             updateParamMap.put("educationform", educationForm);
             updateParamMap.put("highestspecialty", specialtyName);
-            updateParamMap.put("stdrsmupdtime", updateDate);
         } else {
             // Null values clear the four education fields on the resume.
             updateParamMap.put("highesteducation", null);
             updateParamMap.put("highesteduschool", null);
             updateParamMap.put("educationform", null);
             updateParamMap.put("highestspecialty", null);
-            updateParamMap.put("stdrsmupdtime", updateDate);
-        }
-        updateStdRsmTalent(stdRsmId, updateParamMap);
+        }
     }
 
     /**
      * 根据最近工作经历更新标准简历，最近工作经历为空时清空相关字段
      */
     public static void updateStdRsmByRecentWorkExp(long stdRsmId, DynamicObject recentWorkExp) {
-        HashMap<String, Object> updateParamMap = Maps.newHashMapWithExpectedSize(4);
-        Date updateDate = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        Map<String, Object> updateParamMap = Maps.newHashMapWithExpectedSize(5);
+        putRecentWorkExpFields(updateParamMap, recentWorkExp);
+        updateStdRsmWithUpdTime(stdRsmId, updateParamMap);
+    }
+
+    /**
+     * 将最近工作经历对应的字段放入待更新字段，最近工作经历为空时相关字段置空
+     *
+     * @param updateParamMap 待更新字段
+     * @param recentWorkExp  最近工作经历
+     */
+    private static void putRecentWorkExpFields(Map<String, Object> updateParamMap, DynamicObject recentWorkExp) {
         if (recentWorkExp != null) {
             // Unlike the education method, a missing position category or industry type is stored
             // as null instead of being dereferenced.
@@ -400,14 +415,41 @@
             updateParamMap.put("recentposition", positionName);
             updateParamMap.put("recentcompany", companyName);
             updateParamMap.put("industrytype", industryType);
-            updateParamMap.put("stdrsmupdtime", updateDate);
         } else {
             updateParamMap.put("poscat", null);
             updateParamMap.put("recentposition", null);
             updateParamMap.put("recentcompany", null);
             updateParamMap.put("industrytype", null);
-            updateParamMap.put("stdrsmupdtime", updateDate);
-        }
+        }
+    }
+
+    /**
+     * 同时根据最高学历和最近工作经历更新标准简历，只写入一次，两部分共用同一个更新时间
+     *
+     * @param stdRsmId      标准简历id
+     * @param highestEdu    最高学历，为空时清空学历相关字段
+     * @param recentWorkExp 最近工作经历，为空时清空工作经历相关字段
+     * @return void
+     */
+    public static void updateStdRsmByEduAndWorkExp(long stdRsmId, DynamicObject highestEdu, DynamicObject recentWorkExp) {
+        Map<String, Object> updateParamMap = Maps.newHashMapWithExpectedSize(9);
+        // The two groups share no key. Both are collected before anything is written, so an
+        // incomplete education record fails without leaving the resume half updated.
+        putHighestEduFields(updateParamMap, highestEdu);
+        putRecentWorkExpFields(updateParamMap, recentWorkExp);
+        updateStdRsmWithUpdTime(stdRsmId, updateParamMap);
+    }
+
+    /**
+     * 记录标准简历更新时间，并更新标准简历字段
+     *
+     * @param stdRsmId       标准简历id
+     * @param updateParamMap 待更新字段
+     */
+    private static void updateStdRsmWithUpdTime(long stdRsmId, Map<String, Object> updateParamMap) {
+        // The education and work experience maps have no "jobstatus" key, so updateStdRsmTalent
+        // writes them through ResumeService without history.
+        updateParamMap.put("stdrsmupdtime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
         updateStdRsmTalent(stdRsmId, updateParamMap);
     }
 
